An NPC can pass the GeckoLib capability check and still get no direct animation preview. The check accepts either of two GeckoLib package layouts, but the preview only finds the animation class in one of them. The preview also gives up on every remaining controller as soon as one throws, and it resets controllers that cannot take the animation at all.

The preview should work under both accepted layouts, move on to the next controller when one fails, and leave unsuitable controllers alone. Setups that work today must behave as before, including the final fallback to a trigger.

The two halves of this class disagree about where GeckoLib lives. isGeckoCapable asks for the GeoEntity interface under software.bernie.geckolib.animatable and again under software.bernie.geckolib.core.animatable, so it plainly means to support both layouts. previewAnimation asks for RawAnimation with a single Class.forName on software.bernie.geckolib.core.animation.RawAnimation. An entity from the layout without the core segment is therefore called capable, and then the preview cannot build the object it needs.

The failure is silent. Class.forName throws, and the comment beside it says the Throwable catch swallows the error and control falls through to trigger. That last route passes the animation name as if it were a trigger name. Those are probably different things for most entities, since a trigger has to be registered on a controller, so the likely result is a preview that shows nothing. Worse, it can still report success, because a true from trigger need not mean that anything moved.

The loop over the controllers has a related weakness. It calls forceAnimationReset on each controller before it knows whether that controller has a usable setAnimation, and it calls method.invoke with no protection of its own. If the first controller throws from setAnimation, the exception leaves the loop entirely and the other targets never get a turn. Building a list of several targets suggests the opposite intention: try them until one accepts.

The early reset is the smaller part, but it belongs to the same flow. A controller with no single-argument setAnimation matching the RawAnimation is reset and then skipped, so whatever it was playing is disturbed for no benefit. I want the suitability test first, then the reset, then the call.

For the layouts I keep one array, GECKO_PACKAGES, with both package roots, and let the capability check and the preview append their own class names to it. I could simply put a second Class.forName next to the first, but that leaves two separate lists that can drift apart again, which is how this mismatch comes about. With one list, a layout accepted by the check is also a layout the preview looks in.

Order matters a little. The core root goes first in the array, because that is the only name the preview resolves today. Where that class exists and works, it is still the one chosen. For isGeckoCapable the order makes no difference to the answer: it returns true if either interface name matches, and it goes on to look for triggerAnim only when neither does. The bridge test above it stays where it is.

Another way would be to read the parameter type of setAnimation from the controller and call begin on that type, so that no package name is needed. It is tempting, but an overload taking a broader type, or some other single-argument setAnimation, would lead to the wrong class. The class already depends on well-known names, and staying with names keeps the failure easy to understand.

I move construction of the animation into createRawAnimation. For each root it loads the class, calls begin, and then picks thenLoop or thenPlay from the looping flag, keeping the existing retreat to thenPlay when the chosen method does not exist. A ReflectiveOperationException moves on to the next root. If neither root works it returns null, the controller loop is skipped, and control reaches trigger just as it does now. Errors of other kinds, such as a linkage failure, still escape to the outer catch and end in the same place.

The work on a single controller goes into playOnController. It looks through the public methods for a one-argument setAnimation whose parameter accepts the RawAnimation instance. Only after finding one does it reset the controller and invoke the method. If the call throws, the failure stays inside the helper, any other matching overload gets a chance, and otherwise the helper returns false so the caller takes the next target. Returning true still means only that setAnimation completed normally, and the loop still stops there.

The present condition also accepts a parameter type assignable from the class even when the object itself is not an instance of it. I drop that half. A non-null animation built from that class satisfies isInstance whenever the assignability test holds, and if the object did not fit the parameter, the reflective call would only throw. A null animation never gets as far as the controllers.

Take an entity on the layout without core, with targets named attack and then movement, the animation wave, and looping true. Today the lookup of software.bernie.geckolib.core.animation.RawAnimation throws, neither controller is touched, and the outcome is whatever trigger(entity, "attack", "wave") gives. With the change the first root fails quietly, the second finds software.bernie.geckolib.animation.RawAnimation, begin and thenLoop build a loop of wave, attack is reset and given it, and previewAnimation returns true.

Now take the core layout with the same targets, where setAnimation on attack throws. Today movement is never asked, and control goes to trigger with attack and wave. With the change attack returns false, movement is reset and offered the same animation, and if it accepts, the preview returns true. The failed attack has still been reset, since the reset comes before the call; I accept that, because it did look suitable. If attack has no matching setAnimation at all, it is now left completely alone.

Callers keep their signatures. The animation picker screen calls the four-argument previewAnimation with its looping choice and does not use the result, and the network code returns isGeckoCapable directly, whose answers do not change. What a caller can notice is a preview reaching a controller where it used to end in the trigger fallback, and fewer pointless resets. The comment at the top of the file describes the three routes, so I extend it with the two package layouts and the passing over of failing controllers.

Tests could use small fake controllers. One should have no suitable setAnimation and count its resets, which must stay at zero; one should throw; one should record what it receives. The recording one must get the animation when it comes after either of the others, and nothing after it may be touched. A stub RawAnimation under each package root should be found on its own, with the core one preferred when both exist. A final case with neither stub should confirm that the trigger fallback still decides the result.

@@ -4,6 +4,8 @@
  * trigger share one order of checks: the bridge interface first, then a public triggerAnim(String,
  * String). previewAnimation tries three routes in turn: an MCreator procedure field, then setting
  * a RawAnimation on a controller reached through the animatable cache and manager, then trigger.
+ * RawAnimation is looked up under the same GeckoLib packages that isGeckoCapable accepts, and a
+ * controller that cannot take the animation, or throws, is passed over for the next one.
  * tickRandomIdle keeps its schedule and last choice in the entity's persistent data, and
  * scheduleNext writes the next due tick. Reflective failures are swallowed and end in false or a
  * no-op.
@@ -27,6 +29,11 @@
 	 */
 	private static final String NEXT_IDLE_TICK = "MangoQuestNextIdleTick";
 	private static final String LAST_IDLE_ANIMATION = "MangoQuestLastIdleAnimation";
+	/**
+	 * Package roots that GeckoLib classes may live under, shared by the capability check and the
+	 * preview so that both accept the same layouts; tried in this order.
+	 */
+	private static final String[] GECKO_PACKAGES = {"software.bernie.geckolib.core.", "software.bernie.geckolib."};
 
 	private GeckoCompat() {
 	}
@@ -38,10 +45,10 @@
 	public static boolean isGeckoCapable(LivingEntity entity) {
 		if (entity instanceof MangoQuestAnimationBridge)
 			return true;
-		if (implementsNamedInterface(entity.getClass(), "software.bernie.geckolib.animatable.GeoEntity"))
-			return true;
-		if (implementsNamedInterface(entity.getClass(), "software.bernie.geckolib.core.animatable.GeoEntity"))
-			return true;
+		for (String root : GECKO_PACKAGES) {
+			if (implementsNamedInterface(entity.getClass(), root + "animatable.GeoEntity"))
+				return true;
+		}
 		try {
 			entity.getClass().getMethod("triggerAnim", String.class, String.class);
 			return true;
@@ -113,27 +120,15 @@
 							if (value != null && value != preferred)
 								targets.add(value);
 						}
-						// If GeckoLib's RawAnimation class is absent, the Throwable catch below
-						// swallows the error and control falls through to trigger.
-						Class<?> rawAnimationClass = Class.forName("software.bernie.geckolib.core.animation.RawAnimation");
-						Object rawAnimation = rawAnimationClass.getMethod("begin").invoke(null);
-						String methodName = looping ? "thenLoop" : "thenPlay";
-						try {
-							rawAnimation = rawAnimationClass.getMethod(methodName, String.class).invoke(rawAnimation, animationName);
-						} catch (NoSuchMethodException ignored) {
-							rawAnimation = rawAnimationClass.getMethod("thenPlay", String.class).invoke(rawAnimation, animationName);
-						}
-						// Every controller tried is reset, even one with no matching setAnimation;
-						// the loop stops at the first controller whose single-argument
-						// setAnimation accepts the RawAnimation.
-						for (Object controller : targets) {
-							tryInvokeNoArg(controller, "forceAnimationReset");
-							for (Method method : controller.getClass().getMethods()) {
-								if (method.getName().equals("setAnimation") && method.getParameterCount() == 1 && (method.getParameterTypes()[0].isInstance(rawAnimation)
-										|| method.getParameterTypes()[0].isAssignableFrom(rawAnimationClass))) {
-									method.invoke(controller, rawAnimation);
+						// Null when no known GeckoLib package yields a RawAnimation; control then
+						// falls through to trigger.
+						Object rawAnimation = createRawAnimation(animationName, looping);
+						if (rawAnimation != null) {
+							// Stops at the first controller that takes the animation; a controller
+							// that fails does not keep the later ones from being tried.
+							for (Object controller : targets) {
+								if (playOnController(controller, rawAnimation))
 									return true;
-								}
 							}
 						}
 					}
@@ -142,6 +137,28 @@
 		} catch (Throwable ignored) {
 		}
 		return trigger(entity, controllerName, animationName);
+	}
+
+	/**
+	 * Builds a one-step RawAnimation from the first GeckoLib package that provides the class, or
+	 * returns null if none does. A missing thenLoop falls back to thenPlay.
+	 */
+	private static Object createRawAnimation(String animationName, boolean looping) {
+		for (String root : GECKO_PACKAGES) {
+			try {
+				Class<?> rawAnimationClass = Class.forName(root + "animation.RawAnimation");
+				Object rawAnimation = rawAnimationClass.getMethod("begin").invoke(null);
+				Method step;
+				try {
+					step = rawAnimationClass.getMethod(looping ? "thenLoop" : "thenPlay", String.class);
+				} catch (NoSuchMethodException ignored) {
+					step = rawAnimationClass.getMethod("thenPlay", String.class);
+				}
+				return step.invoke(rawAnimation, animationName);
+			} catch (ReflectiveOperationException ignored) {
+			}
+		}
+		return null;
 	}
 
 	// MCreator entities drive animations through an "animationprocedure" field; passing through "empty" forces a replay
@@ -268,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Resets the controller and hands it the RawAnimation through a single-argument setAnimation.
+	 * A controller without a matching setAnimation is left untouched; an exception from the call
+	 * counts as a refusal and gives false.
+	 */
+	private static boolean playOnController(Object controller, Object rawAnimation) {
+		for (Method method : controller.getClass().getMethods()) {
+			if (!method.getName().equals("setAnimation") || method.getParameterCount() != 1)
+				continue;
+			if (!method.getParameterTypes()[0].isInstance(rawAnimation))
+				continue;
+			tryInvokeNoArg(controller, "forceAnimationReset");
+			try {
+				method.invoke(controller, rawAnimation);
+				return true;
+			} catch (Throwable ignored) {
+			}
+		}
+		return false;
+	}
+
 	public static void tickRandomIdle(LivingEntity entity, QuestModels.NpcQuestConfig config) {
 		if (!isGeckoCapable(entity))
 			return;
